When Android recreates the personal details screen, for example after a rotation or while the search screen is open on a low-memory phone, the chosen designation, city and education are forgotten, so the job seeker has to pick them again. Those choices should survive recreation, remain visible on the form and still be what is sent on Done. A newly returned search result must still win.

The form keeps its picks in plain fields. When a designation comes back, onActivityResult puts the name in designation, the id in did and shows the name through tvDesig, and nothing there writes either to a saved state bundle. A recreated activity starts with fresh fields, so the ids are gone. Typed text in an EditText is normally restored by the platform, but a plain TextView does not save its text by default, so the designation and city probably go blank too. Opening the search screen puts this activity in the background, which is exactly when the system may reclaim it.

I save the three name and id pairs in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after the super call has restored the views, so my setText calls are not overwritten by older view state. The platform also delivers a pending activity result after this restore, so a fresh designation replaces the saved one without extra code. Writing the picks to the login session instead would mix an unfinished form with registered user data, so I leave the session alone.

Education needs a second step, because its options arrive asynchronously and the adapter is set only in the response. A newly set adapter starts on the placeholder, so once it is set I look for the restored eid in liste, starting at index 1, select that position and show the spinner. Until then etEducation shows the saved name. On a first load eid is presumably still empty, so the guard skips the search and the spinner stays on the placeholder as it does today.

Take designation "Welder" with did "7", and education "Diploma" with eid "3" at position 2 of liste. Today, after recreation, did and eid fall back to their initial values and the spinner gets its adapter with no selection made for the earlier pick. With the change, tvDesig shows "Welder", did is "7", etEducation shows "Diploma", and when the options load the spinner moves to position 2. If the person had picked nothing, the saved education is still "Education", so etEducation is not touched.

If the options fail to load after recreation, the restored education still counts as chosen and Done no longer stops on it, which is reasonable because the id came from an earlier list. The comment on addEducation says submission stays blocked in that case, so it has to mention this exception. If the saved id is missing from the new list, no position is selected and the saved pick remains until another is made. A test should recreate the activity with all three picks made and check both the names and the ids, recreate an untouched form and check that education is still required, and deliver a new designation after a restore to confirm that it wins.

@@ -205,7 +205,8 @@
     /**
      * Fetches the education options asynchronously and builds liste from them, with the
      * "Education" placeholder first. If the response body is null or the list is empty, no adapter
-     * is set, and the education check in onClick keeps blocking submission.
+     * is set, and the education check in onClick keeps blocking submission unless an earlier
+     * choice was restored by onRestoreInstanceState.
      */
     public void addEducation() {
 
@@ -237,6 +238,17 @@
                         }
                         spAdapter=new SpAdapter(PersonalDetailActivity.this,liste);
                         spEducation.setAdapter(spAdapter);
+                        // After a recreation eid already holds the earlier choice; show it again.
+                        if(!eid.equals("")) {
+                            for(int i=1;i<liste.size();i++){
+                                if(eid.equals(liste.get(i).getId())){
+                                    llSpEducation.setVisibility(View.VISIBLE);
+                                    llEducation.setVisibility(View.GONE);
+                                    spEducation.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -325,6 +337,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("location",location);
+        outState.putString("lid",lid);
+        outState.putString("designation",designation);
+        outState.putString("did",did);
+        outState.putString("education",education);
+        outState.putString("eid",eid);
+    }
+
+    /**
+     * Puts back the picked location, designation and education. A search result that is still
+     * pending is delivered after this and replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        location=savedInstanceState.getString("location","");
+        lid=savedInstanceState.getString("lid","");
+        designation=savedInstanceState.getString("designation","");
+        did=savedInstanceState.getString("did","");
+        education=savedInstanceState.getString("education","Education");
+        eid=savedInstanceState.getString("eid","");
+        tvLoc.setText(location);
+        tvDesig.setText(designation);
+        // The spinner is selected in addEducation once the options have loaded.
+        if(!education.equals("Education")){
+            etEducation.setText(education);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
